The weather pager presenter test plays only one story: two loads, with the newer one answering first and the older one last. A presenter that kept the very first answer and ignored every later one would pass it, and so would one that only ever discarded its first load. Please cover the other ways loads can overlap: a load that has already been shown and answers again after a newer one, and several reorders in a row while earlier loads are still running. In each case the screen must end on the newest load's order. The existing case must keep checking what it checks now.

The test attaches a view, posts one OnDataOrderChangedEvent and then answers the two loads in reverse: loads[1] emits yaroslavl, uglich, pereslavl and loads[0] emits yaroslavl, pereslavl, uglich afterwards. It then asserts that the last recorded list is the newer one. That is the classic stale answer race and it deserves its test, but it is a single interleaving, and the rule it stands for is broader: whatever the timing, the screen ends on the newest load.

The gap shows when I ask which wrong presenters would still pass. Take one that shows the first answer it gets and ignores the rest. Under the present sequence the first answer comes from loads[1], so shown holds one list, yaroslavl, uglich, pereslavl, and the assertion is satisfied. Such a presenter would never update the pager after a reorder, which is exactly what the event is for. Nothing in the present lines asks for an already displayed order to be replaced.

A second wrong presenter drops the load started by attaching but lets every later load through. With only two loads it looks correct, since the first is the only one that can go stale. It takes a third load to tell the two behaviours apart, and a reader who moves two cities in quick succession reaches that state easily.

So I want two more cases. In the first, load 0 answers before the reorder and its order must be on screen; then the event fires, load 1 answers, and load 0 answers once more. The final order must be load 1's. The ignore-everything-later presenter leaves yaroslavl, pereslavl, uglich as the last list and fails. A presenter that never lets go of load 0 also fails, because the repeated answer puts that same old order back on top. A second answer from one load is a fair thing to simulate: the repository in the test hands out a PublishSubject, which may emit any number of times.

In the second case two events follow the attach, so three loads are open. I answer them as 2, 0, 1. Newest first makes both others stale, and the order of those two matters: if only load 1 leaks through, it is last and the list ends on its order; if only load 0 leaks through, its order is the last one recorded, because load 1 stays silent. If both leak, load 1's order is last. Every one of these differs from what load 2 sends, so one assertion at the end is enough.

For that to work each load needs an order of its own. Today the lists are spelled out at each call, and the expected value is a third copy that has to be kept equal by eye. With three tests that turns into a lot of repeated strings. I prefer to tie the order to the load: a list of three orders, where item i is what load i answers with. Items 0 and 1 are the two lists already used, and item 2 is uglich, yaroslavl, pereslavl, which differs from both. The expectation then reads as the order of a given load, and a failure message shows which load won.

This makes the cities helper with its vararg unnecessary in its present form. The only thing a test wants to do is let a given load answer, so I fold the building of the container into a helper that takes the load's index and calls onNext on the matching subject. The container is still built from aliases alone, the same way as now. The tests then read as sequences of answers, and the sequence is what distinguishes one case from another.

The recording view is the other piece that has to move. It sits inside the test body together with the shown list, and copying an eight line setup into each case would bury the differences. As properties of the test class both can be shared by name, and JUnit creates a new instance of the class for each test method, so neither the recorded lists nor the loads carry over from one case to the next. The proxy that swallows the screen's other calls stays as it is, and so does the recording in showData.

I keep the assertions on shown.last() and do not compare the whole history. Whether a presenter may briefly show an older answer before the newer one arrives is a separate question, and the stated rule is about where the screen ends. Pinning the number of showData calls would tie the tests to a detail that nobody has promised. The existing case keeps its name, its event, its two answers in the same order and the same expected list.

The header comment says that posting the event starts the second load, which becomes too narrow once a test posts it twice, so it has to say that each post starts one more. It should also mention how loads and orders are paired. The two new cases rest on the presenter reacting to every event in the same way as to the first; that is probably so, but running them still has to confirm it. If either one fails, it points at a real defect in the presenter and not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * older load answers last. The repository gives each getWeather call a fresh PublishSubject and
  * keeps it in loads, so the test decides when and in which order each load emits. Trampoline
  * schedulers keep all the work on the test's thread. Attaching the view starts the first load, and
- * posting OnDataOrderChangedEvent on the real EventBusImpl starts the second.
+ * posting OnDataOrderChangedEvent on the real EventBusImpl starts one more each time. Load i always
+ * answers with orders[i], so the order shown last tells which load it came from.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -42,6 +43,14 @@
      */
     private val loads = mutableListOf<PublishSubject<WeatherContainer>>()
 
+    /**
+     * Item i is the city order that load i answers with; no two are the same.
+     */
+    private val orders = listOf(
+        listOf("yaroslavl", "pereslavl", "uglich"),
+        listOf("yaroslavl", "uglich", "pereslavl"),
+        listOf("uglich", "yaroslavl", "pereslavl"))
+
     private val repository = object : WeatherRepository by unused() {
         // The chosen city is given as the empty string.
         override val chosenCity: Observable<String> = Observable.just("")
@@ -55,6 +64,18 @@
 
     private val eventBus = EventBusImpl()
 
+    private val shown = mutableListOf<List<String>>()
+
+    /**
+     * Adds the city order of each showData call to shown; the screen's other calls do nothing here.
+     */
+    private val view = object : WeatherFragmentView by (Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(WeatherFragmentView::class.java)) { _, _, _ -> null } as WeatherFragmentView) {
+        override fun showData(weatherModel: WeatherModel) {
+            shown += weatherModel.weatherData.map { it.city.alias }
+        }
+    }
+
     /**
      * The interactors take the same trampoline scheduler for both scheduler arguments, so
      * subscriptions and results run right away on the calling thread.
@@ -65,27 +86,42 @@
         CustomRouter(), eventBus, "", RuntimeEnvironment.getApplication())
 
     /**
-     * Builds a container that holds only each city's alias, in the given order.
+     * Lets the given load answer with its order, in a container that holds only each city's alias.
      */
-    private fun cities(vararg aliases: String) =
-        WeatherContainer(aliases.map { WeatherData.Builder().city(WeatherCityData(alias = it)).build() })
+    private fun answer(load: Int) = loads[load].onNext(
+        WeatherContainer(orders[load].map { WeatherData.Builder().city(WeatherCityData(alias = it)).build() }))
 
     @Test
     fun aLoadStillRunningWhenTheOrderChangesDoesNotShowItsOldOrderLast() {
-        val shown = mutableListOf<List<String>>()
-        // the screen's other calls (loading, labels) do nothing here
-        presenter.attachView(object : WeatherFragmentView by (Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(WeatherFragmentView::class.java)) { _, _, _ -> null } as WeatherFragmentView) {
-            override fun showData(weatherModel: WeatherModel) {
-                shown += weatherModel.weatherData.map { it.city.alias }
-            }
-        })
+        presenter.attachView(view)
         // the first load (a city was added) still fetches when the reader reorders the cities
         eventBus.postEvent(OnDataOrderChangedEvent())
         // The newer load answers first with the new order, then the older one answers with the old
         // order. The screen must still end on the newer order.
-        loads[1].onNext(cities("yaroslavl", "uglich", "pereslavl"))
-        loads[0].onNext(cities("yaroslavl", "pereslavl", "uglich"))
-        assertEquals(listOf("yaroslavl", "uglich", "pereslavl"), shown.last())
+        answer(1)
+        answer(0)
+        assertEquals(orders[1], shown.last())
+    }
+
+    @Test
+    fun aShownLoadIsReplacedByTheNewerOneAndDoesNotComeBack() {
+        presenter.attachView(view)
+        answer(0)
+        assertEquals(orders[0], shown.last())
+        eventBus.postEvent(OnDataOrderChangedEvent())
+        answer(1)
+        answer(0)
+        assertEquals(orders[1], shown.last())
+    }
+
+    @Test
+    fun afterTwoOrderChangesNeitherOlderLoadIsShownLast() {
+        presenter.attachView(view)
+        eventBus.postEvent(OnDataOrderChangedEvent())
+        eventBus.postEvent(OnDataOrderChangedEvent())
+        answer(2)
+        answer(0)
+        answer(1)
+        assertEquals(orders[2], shown.last())
     }
 }
